When the live chat page fails to load on devices older than Android M, nothing happens. The manager's chat data is not cleared and no error event is logged. This is because only the request-based error callback does that work, and the platform never calls it on those versions. Chat page load failures should be handled and logged the same way on every supported Android version, without handling any failure twice.

The web view client overrides both `onReceivedError` overloads. The request-based one carries `@TargetApi(Build.VERSION_CODES.M)`. It reads the failing URL and calls `BNLiveChatManager.clearData()` when that URL is the live chat page. It then logs "LiveChatWebActivity.onReceivedError". The legacy overload, which takes `errorCode`, `description` and `failingUrl`, only calls super. Below Android M the framework calls only the legacy overload. The `@TargetApi` annotation shows this code is built to run on such devices. On those devices a failed chat page therefore leaves the manager believing it holds usable chat data, and the failure never reaches analytics.

The obvious step of copying the clearing and logging into the legacy overload creates a new problem on M and above. There, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy overload. Our request-based override calls super first. A failing chat page would then be cleared and logged twice, which would double-count errors in analytics. So the legacy overload must do its work only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`.

To keep the two paths from drifting apart, I move the URL check, the clear and the tracking call into one private static helper that takes the failing URL. Both overloads call it, and the legacy one only behind the version check. I considered checking `request.isForMainFrame()` in the request-based overload instead. That would change which failures are logged on newer devices, and the task does not ask for it. The helper keeps the existing rules exactly: an empty URL skips the clear but is still logged, a non-chat URL is only logged, and the event name is unchanged. The existing comment about clearing only for the chat page moves into the helper, and the legacy overload's comment is rewritten, because it no longer "adds no handling".

Two examples. On an API 21 device, a DNS failure on the chat page calls only the legacy overload, with `failingUrl` set to the chat page. Today nothing happens. With the helper, `clearData()` runs and one "LiveChatWebActivity.onReceivedError" event is tracked. On an API 26 device, the same failure enters the request-based overload, which calls the helper once. Before that, super forwards to the legacy overload, where the version check skips it, so there is still exactly one clear and one event. This matches today's behaviour on that device.

A test should cover both callbacks. At an SDK level below M, the legacy callback with the chat URL should clear data and log one event. At M or above, calling the request-based callback should log exactly one event even though the framework forwards to the legacy overload. In both cases a non-chat URL should be logged without clearing data. Nothing outside the client and the new helper changes, and `navigate`, the flags and the teardown logic stay as they are.

@@ -109,22 +109,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                String url = request.getUrl().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    // The manager's data is cleared only when the failing request is the live chat
-                    // page itself. Errors on other resources are only logged.
-                    if (url.contains("https://livechat.support.example:8081/chat/web/index.html")) {
-                        BNLiveChatManager.clearData();
-                    }
-                }
-                trackLiveChatEvent("LiveChatWebActivity.onReceivedError", url);
-            }
-
-            // This legacy overload adds no handling. Only the request-based overload above clears
-            // data and logs.
+                handleLoadError(request.getUrl().toString());
+            }
+
+            // Before Android M only this legacy overload is called, so it applies the same
+            // handling there. From M on, the framework forwards main-frame errors from the
+            // request-based overload to this one, so it is skipped to avoid handling them twice.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadError(failingUrl);
+                }
             }
 
             @Override
@@ -228,4 +224,15 @@
         }
         return false;
     }
+
+    private static void handleLoadError(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The manager's data is cleared only when the failing request is the live chat
+            // page itself. Errors on other resources are only logged.
+            if (url.contains("https://livechat.support.example:8081/chat/web/index.html")) {
+                BNLiveChatManager.clearData();
+            }
+        }
+        trackLiveChatEvent("LiveChatWebActivity.onReceivedError", url);
+    }
 }
